When the next page of grabbed red packets fails to load, the footer disappears and only a short message is shown. There is no clear way to try again, and the next scroll to the bottom skips the missing page, so those records never appear. A failed refresh also loses the paging position, so pages already shown can be added twice. Please keep the footer visible after a failed or empty next-page reply, saying that loading failed, and let a tap on it retry. Paging should always continue after the last page received. Refreshing withdraws the retry offer.

The weakness sits in how the screen ends a next-page load. When a reply comes back for LIST_DATA_MORE, the code clears bLoad and calls setFooterViewLoading with an empty string, whether the reply carried rows or not. Because the footer's visibility follows bLoad alone, it vanishes in both cases. A user whose page failed sees a toast for a moment and then a list that looks finished.

The second half of the problem is less visible and does more harm. loadData writes currentPage = currentPage + 1 before the request goes out, and neither failure branch undoes that. The counter therefore names a page that was asked for, not one that was received. The next attempt adds one again and steps over the page that never came.

Take a list with two pages loaded and, say, six rows to a page, so twelve rows out of twenty. Scrolling to the end sets currentPage to 3 and the request fails. Under the present lines the footer goes invisible, currentPage stays 3, and the next scroll to the end requests page 4. Rows thirteen to eighteen are skipped, and the footer's loaded count can no longer reach the total by ordinary paging.

With the new lines the same failure leaves the footer up, reading 加载失败，已加载12条，点击重试. A tap on it, or another scroll to the end, sets currentPage to loadedPage + 1, which is 2 + 1, so page 3 is requested again. If that succeeds, loadedPage becomes 3 and the footer closes as it does today.

Refresh has the mirror image of the same fault. onRefresh sets currentPage to 1 before asking for anything. If that request fails, the old rows are still in the list, since the failure branches only show a toast, yet the counter says 1. With the same twelve rows, the next scroll would request page 2 and append rows that are already there. Counting from loadedPage, which is still 2, the next request is page 3.

That is why I prefer a separate loadedPage to decrementing currentPage when a load fails. A decrement works for the simple case but goes wrong if a refresh starts while a page is still in flight: currentPage is already back at 1 and subtracting would give 0. Remembering the last page that arrived needs no undoing, whatever order the replies come in. It is stored in one place, right before setData, from the page the server returned.

I considered retrying automatically after a failure. The code has nothing that limits attempts, and a dead connection would turn that into a loop of toasts. Leaving the decision to the user is cheaper, and the footer is already where paging progress is reported. It only needs a state in which it stays visible without disabling the list.

That state is bLoadFailed. I keep it apart from bLoad because the two differ in what they do to the list: bLoad disables it through mListView.setEnabled(!bLoad), while a failed load must leave it scrollable so that the loaded rows remain usable. Visibility becomes bLoad || bLoadFailed, and the enabled rule stays exactly as it is.

There are two ways for a reply to bring no page: getResult is false, or the body is empty and the user sees 未查询到数据!. Both leave the requested page missing, so both go through markLoadFailed, which sets the flag only for LIST_DATA_MORE. A failed first load or a failed refresh does not raise a retry footer, because there the offer to fetch a next page would be misleading. The existing toasts remain in both branches.

A tap has to do precisely what a scroll to the end does: mark the load, build the count text, show it and call loadData. Copying that into onClick would give two versions of the footer text to keep in step, so I move it into startLoadMore and call it from both. The method also clears bLoadFailed, which means a second quick tap finds the flag down and starts nothing.

Making load_layout clickable raises the question of taps at other times. While it is invisible, Android delivers no touches to it. While it shows loading progress or the all-loaded text, bLoadFailed is false and the tap is ignored. I also refuse a retry while the refresh spinner runs, because a page that fails in the middle of a refresh could otherwise start a second load alongside it. Whether the layout file places the footer where it can actually receive touches above the list still has to be checked on a device.

A refresh should withdraw the offer, since the user has chosen to start again from the top. In onRefresh I clear the flag and hide the footer only if a retry was on offer, and I do it before the list is disabled, because setFooterViewLoading sets the list's enabled state itself and would otherwise switch it back on. With no failed page pending, onRefresh runs just as before. That matters because a test calls it directly on the activity, and the dialog that opens this screen needs nothing new from it either.

Two comments become untrue and need mending. The one above the closing branches says the footer does not stay on even after a failure, which is now the opposite of what is wanted for a next page. The summary at the top says bLoad controls the footer, so it should also mention the retry and the paging position. Without that, the next reader might take the lingering footer for a bug and hide it again.

A test should drive a next-page failure with two pages loaded and assert that the footer is visible, the list is enabled, and a click on the footer sends a request for page 3, not 4. A second should do the same with an empty body. A third should fail a refresh and check that the following scroll to the end also asks for page 3, with no repeated rows. The last should start a refresh while the retry is on offer and expect the footer to be hidden. These probably need a stand-in for the network request, because the reply handling sits inside its callback.

@@ -5,7 +5,9 @@
  * to setData, which fills the header and adds the rows to mAllRedLists according to the list
  * state: first load, next page or refresh. Scrolling to the last row calls loadData, which either
  * requests the next page or, when every row is loaded, hides the footer after a second. bLoad
- * marks a page load in progress and controls the footer and whether the list is enabled.
+ * marks a page load in progress and controls the footer and whether the list is enabled. When a
+ * next page fails to load, the footer stays visible and a tap on it requests that page again.
+ * Paging always continues after the last page received, so a failed load skips or repeats nothing.
  */
 package com.cf.anm.activity;
 
@@ -89,6 +91,16 @@
 	 * visible.
 	 */
 	private boolean bLoad;
+	/**
+	 * True after a next-page load brought no page; the footer then stays visible and a tap on it
+	 * retries, while the list itself remains usable.
+	 */
+	private boolean bLoadFailed;
+	/**
+	 * Last page actually received. currentPage is set before a request is sent, so after a failed
+	 * load only this value tells where paging has to continue.
+	 */
+	private int loadedPage = 1;
 	
 	/** 右上角图文按钮 **/
 	private ImageView imgView_received_red;
@@ -124,6 +136,8 @@
 		gd_close.setOnClickListener(this);
 		imgView_received_red.setOnClickListener(this);
 		iv_user_header.setOnClickListener(this);
+		// 加载失败后点击底部重试
+		load_rl.setOnClickListener(this);
 	}
 	
 	/**
@@ -181,20 +195,29 @@
 
 						datas = jsonObj.getJSONObject("myGrapTotal");
 
+						// currentPage now holds the page the server returned.
+						loadedPage = currentPage;
 						setData(ListViewStates);
 					} else {
 						ToastTools.show(EmitRed_Activity.this, "未查询到数据!");
+						markLoadFailed(ListViewStates);
 					}
 				} else {
 					ToastTools.show(EmitRed_Activity.this, resultMsg.getReason());
+					markLoadFailed(ListViewStates);
 				}
 				// Refresh and load-more states are closed here even when the request failed, so
-				// the spinner and footer do not stay on.
+				// the spinner does not stay on and the list is usable again. After a failed next
+				// page the footer remains and offers a retry.
 				if (ListViewStates.equals(Constants.LIST_DATA_REFRESH)) {
 					executeOnLoadFinish();
 				} else if (ListViewStates.equals(Constants.LIST_DATA_MORE)) {
 					bLoad = false;
-					setFooterViewLoading("");
+					if (bLoadFailed) {
+						setFooterViewLoading("加载失败，已加载" + mAllRedLists.size() + "条，点击重试");
+					} else {
+						setFooterViewLoading("");
+					}
 				}
 				/**
 				 * 点击每条红包记录
@@ -277,11 +300,24 @@
 		case R.id.iv_user_header:
 			startActivity(new Intent(this, PersonRedActivity.class));
 			break;
+		case R.id.load_layout:
+			// Taps count only while a retry is on offer; during a load or the all-loaded message
+			// they do nothing.
+			if (bLoadFailed && !mSwipeRefreshLayout.isRefreshing()) {
+				startLoadMore();
+			}
+			break;
 		}
 	}
 	
 	@Override
 	public void onRefresh() {
+		// A refresh starts over, so a pending retry offer is withdrawn. This comes before the
+		// list is disabled below, because the footer call sets the list's enabled state too.
+		if (bLoadFailed) {
+			bLoadFailed = false;
+			setFooterViewLoading("");
+		}
 		setSwipeRefreshLoadingState();
 		mListView.setEnabled(false);
 		// A refresh restarts at page one.
@@ -322,7 +358,8 @@
  			}.start();
  		} else {
  			// 还有数据加载
- 			currentPage = currentPage + 1;
+ 			// Counted from the last page received, so a page that failed is requested again.
+ 			currentPage = loadedPage + 1;
  			showMyGrapRecord(Constants.LIST_DATA_MORE);
  		}
      }
@@ -374,17 +411,7 @@
 				// bLoad stops repeated scroll events from starting a second load before the first
 				// finishes.
 				if (!bLoad) {
-					bLoad = true;
-					// 显示信息
-					int nowCount = mAllRedLists.size();
-					// The footer reports totalResult and the loaded count, and switches to the
-					// all-loaded wording when the two match.
-					String cont = "共有" + totalResult + "条数据，已加载" + nowCount + "条";
-					if (totalResult == nowCount)
-						cont = "共有" + totalResult + "条数据，已全部加载";
-					setFooterViewLoading(cont);
-					// 更新UI
-					loadData();
+					startLoadMore();
 				}
 			}
 		}
@@ -397,12 +424,41 @@
 	}
 
 	/**
+	 * Starts loading the next page and shows the footer; used when the last row is reached and
+	 * when the footer is tapped after a failed load.
+	 */
+	private void startLoadMore() {
+		bLoad = true;
+		bLoadFailed = false;
+		// 显示信息
+		int nowCount = mAllRedLists.size();
+		// The footer reports totalResult and the loaded count, and switches to the all-loaded
+		// wording when the two match.
+		String cont = "共有" + totalResult + "条数据，已加载" + nowCount + "条";
+		if (totalResult == nowCount)
+			cont = "共有" + totalResult + "条数据，已全部加载";
+		setFooterViewLoading(cont);
+		// 更新UI
+		loadData();
+	}
+
+	/**
+	 * Called when a reply brought no page. Only a next-page load offers a retry in the footer; a
+	 * failed first load or refresh has no next page to ask for.
+	 */
+	private void markLoadFailed(String ListViewStates) {
+		if (ListViewStates.equals(Constants.LIST_DATA_MORE)) {
+			bLoadFailed = true;
+		}
+	}
+
+	/**
 	 * 底部刷新动画
 	 */
 	public void setFooterViewLoading(String loadMsg) {
 		// The list is disabled while a load is in progress; an empty message keeps the previous
-		// footer text.
-		load_rl.setVisibility(bLoad ? View.VISIBLE : View.INVISIBLE);
+		// footer text. A failed load keeps the footer visible but leaves the list enabled.
+		load_rl.setVisibility(bLoad || bLoadFailed ? View.VISIBLE : View.INVISIBLE);
 		mListView.setEnabled(!bLoad);
 		if (!StringUtils.isEmpty(loadMsg))
 			text.setText(loadMsg);
